`copyFile` cannot be trusted when a copy goes wrong. It returns true even if fewer bytes arrive than the source holds. A failure part-way leaves a truncated file at `dest` and destroys whatever was there before. Copying a file onto itself empties it and still reports success.

Make the result reliable. True should mean that `dest` holds every byte the source had when the copy began. False should mean that `dest` is as it was before the call, with no partial file left behind. Copying a file onto itself must keep its content. Existing calls must keep compiling.

`copyFile` opens a channel on `source`, opens another on `dest` through `FileOutputStream`, and makes one `transferFrom` call for `inputChannel.size()` bytes. Any exception while opening or copying becomes false, and everything else becomes true. Two things are wrong with that. The return value of `transferFrom` is ignored, although that method is allowed to move fewer bytes than requested. In addition, `dest` is truncated when it is opened, before a single byte has been copied, so every later failure has already cost the caller the previous content.

The result matters to callers. `CaptureSaveManager` calls `FileUtils.copyFile(File(path), File(to))` and keeps the answer in `success`. It probably decides from that value whether a capture counts as saved, so a true for a short file is worse than a false. A false that leaves a broken file at the target is also awkward, because code that later checks only whether the file exists would accept it.

The smallest repair is to loop over `transferFrom` and delete `dest` in the failure path. That fixes the short copy and the leftover, but it does not save the old content, because opening `dest` has already discarded it. I therefore write the bytes to a staging file in the same directory as `dest` and rename it over `dest` only once it is complete. Until the rename, nothing touches `dest`. Staging in the cache directory would need a `Context`, which `copyFile` does not take, and a rename from there could cross file systems and fail. A sibling of `dest` avoids both problems.

The transfer itself moves to a helper that reads the source size once and loops until that many bytes have been written. Take a 5000-byte source, and suppose the first `transferFrom` moves 4096 bytes. Today `copyFile` returns true and `dest` holds 4096 bytes. With the loop, a second call asks for the remaining 904 bytes at position 4096, and the rename happens only after those have arrived. `transferFrom` reads from the input channel's own position, which advances with each call, so only the output position has to be tracked by hand.

The loop also needs a way out when no progress is made. If the source shrinks while it is being read, `transferFrom` returns 0, and a bare loop would spin forever. I throw an `IOException` in that case, and the existing `catch` turns it into false. A source that grows during the copy is still cut at the size read at the start, as it is now. An empty source skips the loop and produces an empty `dest` with true, which is also what happens now.

Copying a file onto itself shows the truncation problem most clearly. With a 5000-byte file passed as both arguments, the present code opens the input, truncates the same file through `FileOutputStream`, then reads a size of 0 and returns true over an empty file. With staging, the input still has all 5000 bytes when it is measured. They go to the staging file, the rename puts that file at the same path, and the content survives. No special comparison of the two paths is needed, which is a good sign for this approach.

The order of the final steps matters. The output channel has to be closed before the rename, and a failing close should count as a failed copy instead of being printed and ignored. I therefore close it inside the `try`. The `finally` block may close it again, which is harmless because closing a closed channel has no effect. `renameTo` reports failure through its boolean, so I convert false into an `IOException` and keep a single failure path. After a successful rename I reset `stagingFile` to null. `finally` then deletes the staging file only when it was left over, and it does so after both channels are closed.

I let `File.createTempFile` choose the staging name, so two copies into the same directory do not share a staging file. The name keeps the extension of `dest`, because shared storage on newer Android versions can refuse file types that do not belong in a media directory. Without an extension the suffix is null, and `createTempFile` falls back to its default. A missing parent directory makes that call throw, so the result is false, just as opening `dest` there fails today.

There are costs to accept. Replacing an existing file briefly needs room for both versions, and the directory must allow a new file to be created. If the process is killed mid-copy, a stray staging file can remain, whereas today the damage would be a half-written `dest`. I think that is the better trade. I do not force the data to disk before the rename, since the present code gives no such guarantee either and it would slow every copy.

The signature stays the same, so existing calls compile unchanged. Tests should pin down a normal copy, an overwrite of a longer existing file, an empty source, and a file copied onto itself. They should also cover a missing source with an existing `dest`, where the result is false and the old bytes are intact. A `dest` that is a directory should give false as well, because the rename fails. After each case, the directory should contain no extra file.

@@ -1,6 +1,7 @@
 /*
  * Gathers three independent file helpers that share no state. The first is a channel-based copy
- * that reports any failure as false. The second deletes a private path and logs the outcome only
+ * that fills a staging file next to the target and renames it into place, so any failure is
+ * reported as false and leaves the target alone. The second deletes a private path and logs the outcome only
  * when a switch is on. The third turns a path into a Uri, giving a FileProvider content Uri on
  * Nougat and later and a plain file Uri before that.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 object FileUtils {
@@ -23,24 +25,36 @@
      * 将 source 文件拷贝到 dest 中
      *
      * @param source 要拷贝的文件
+     * 先写入 dest 同目录下的临时文件，全部写完后再重命名为 dest；
+     * 失败时 dest 保持原样，临时文件会被删除
+     *
      * @param dest   拷贝到目标文件
+     * @return 只有 source 的内容完整写入 dest 时才返回 true
      */
     fun copyFile(source: File, dest: File): Boolean {
         // Both channels start as null so the finally block can close whichever ones were opened;
         // if opening the source throws, the null checks skip the unopened output.
         var inputChannel: FileChannel? = null
         var outputChannel: FileChannel? = null
+        // Non-null only while a staging file exists that has not become dest yet.
+        var stagingFile: File? = null
         try {
             inputChannel = FileInputStream(source).channel
-            // Opening dest with FileOutputStream without append truncates any existing content
-            // before the copy.
-            outputChannel = FileOutputStream(dest).channel
-            // A single transferFrom call moves bytes from position 0, up to the source size read
-            // at this moment.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+            // dest itself is never opened for writing, so its content survives a failed copy and
+            // a copy of a file onto itself.
+            stagingFile = createStagingFile(dest)
+            outputChannel = FileOutputStream(stagingFile).channel
+            transferFully(inputChannel, outputChannel)
+            // Close before the rename, so that a failing close counts as a failed copy. The
+            // second close in the finally block has no effect.
+            outputChannel.close()
+            if (!stagingFile.renameTo(dest)) {
+                throw IOException("Cannot rename staging file to ${dest.path}")
+            }
+            stagingFile = null
         } catch (e: Exception) {
-            // Any failure while opening or copying gives false, and the finally block still closes
-            // the channels before returning.
+            // Any failure while opening, copying or renaming gives false, and the finally block
+            // still closes the channels and removes the staging file before returning.
             return false
         } finally {
             try {
@@ -54,6 +68,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Still set only when the copy did not reach dest.
+            stagingFile?.delete()
         }
 
         return true
@@ -91,4 +108,29 @@
             }
             else -> Uri.fromFile(File(filePath))
         }
+
+    /**
+     * 在 dest 所在目录创建一个临时文件，扩展名与 dest 一致
+     */
+    private fun createStagingFile(dest: File): File {
+        // The same directory keeps the later rename within one file system.
+        val suffix = dest.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+        return File.createTempFile("copy_", suffix, dest.absoluteFile.parentFile)
+    }
+
+    /**
+     * 将 input 的全部内容写入 output，无法写完时抛出 IOException
+     */
+    private fun transferFully(input: FileChannel, output: FileChannel) {
+        val size = input.size()
+        var position = 0L
+        // transferFrom may move fewer bytes than requested, so repeat until all have arrived.
+        while (position < size) {
+            val transferred = output.transferFrom(input, position, size - position)
+            if (transferred <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += transferred
+        }
+    }
 }
